The expression grid goes wrong whenever the value list and the name list handed to it differ in length. It counts rows from the values alone, so a value without a name still gets a row, and that row asks for a name that does not exist. Every update also redraws the whole grid, even when only one expression changed. The grid should show only complete value-and-name pairs. Replacing the data should refresh only the cells that actually changed or moved, so the picker stays correct and does not flicker on updates.

Today `setData` clears both backing lists, copies the two arguments in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and every bind hands the holder the index together with both whole lists, so the holder looks up `imgName` at that index itself. The comment on `getItemCount` already spells out the consequence: with 3 values and 2 names, 3 rows are bound, and the third gets index 2 while `imgName` only has indexes 0 and 1. The Javadoc on `setData` only asks callers to pass matching sizes. Nothing enforces it, so the row count and the name list can disagree.

The first half of the fix belongs in `setData`, because that is the one place both lists enter the adapter. I take `Math.min` of the two sizes and keep only that many leading entries from each argument. From then on `data` and `imgName` always have the same length, so `data.size()` in `getItemCount` is correct without change. The holder keeps receiving two lists whose indexes line up. The holder's signature, `showExpression_List_AdapterHolder(i, data, imgName, listener)`, stays as it is, and so does the bind call. The picker popup calls `setData(data, imgName)` with two lists, and that call compiles and shows the same rows as before whenever its lists match.

I considered the other direction, counting rows by the longer list and binding a placeholder name. The holder does its own lookup with the index, though, so any row past the end of `imgName` would still reach past it there. Trimming to complete pairs is the only choice that keeps every index valid for both lists. Throwing on a mismatch would turn a display glitch into a crash in the popup, which is worse for the user.

The second half is the refresh itself. `notifyDataSetChanged` throws away every bound cell and rebinds the whole grid with no item animations, even if the new lists equal the old ones. `DiffUtil` already ships in `androidx.recyclerview.widget`, the same package the adapter imports `RecyclerView` from. So I can compute the difference between the old pairs and the new pairs and dispatch item-level notifications without bringing in anything new. The only new import is `DiffUtil`.

The callback compares pairs, not single lists. `areItemsTheSame` treats two rows as the same item when their Integer values are equal, because the value is what identifies an expression. `areContentsTheSame` also requires equal names. Equality goes through a small null-tolerant helper, so a null entry in either list does not throw during the diff.

There is one subtlety I have to handle. The holder is handed the row index, and it probably captures that index in its click handling. `DiffUtil` normally leaves a row alone when only its position shifts, for example after an insertion above it. That row would then keep a stale index and report the wrong expression on click. So `areContentsTheSame` also requires the old and new positions to be equal. A shifted row is then reported as changed and rebound with its new index. For the same reason I pass `false` for move detection: moves would also leave rows bound with an old index. Inserts, removals and changes are all the grid needs.

Ordering inside `setData` matters. The diff has to run against the old pairs, so I build the trimmed new lists first. I hand the callback snapshots of the current `data` and `imgName`, taken before those two final lists are cleared and refilled. The snapshots keep the callback's view of the old state stable even after the backing lists change. Only then do I call `dispatchUpdatesTo(this)`, so the adapter already holds the new contents when the notifications arrive and RecyclerView asks for the new count and binds. The fields stay final and are only mutated in place, as their comment says, and holders are still handed those same references.

Two examples. Say the grid shows (1, "a") and (2, "b"), and `setData` receives values [1, 2, 3] and names ["a", "c"]. Today the adapter stores three values and two names, reports 3 rows, redraws everything, and the third row's lookup of `imgName` index 2 runs past the end. With the change, the count is min(3, 2) = 2, the pairs become (1, "a") and (2, "c"), and the grid reports 2 rows. The first row matches in value, name and position, so it is left alone. The second matches in value but not in name, so only position 1 is notified as changed. In the second example the current grid is empty and receives two matching lists of four entries. Today that is a full refresh; with the change it becomes a single insertion of four rows at position 0.

Other edge cases. An empty argument on either side now clears the grid, because the minimum size is 0, and the diff reports removal of every old row. Passing exactly the current pairs dispatches nothing at all, where today it rebinds every cell. Duplicate values are fine: `DiffUtil` matches them in order and does not assume uniqueness. Null arguments still fail on `size()` just as they failed on `addAll` before, and I leave that as it is. The diff runs on the calling thread. That is acceptable for an expression picker, whose lists are small and fixed, and it keeps the call synchronous, as callers expect today.

Several comments become false and need rewriting. The file header says the row count comes from the Integer list alone. The `setData` Javadoc asks for matching sizes and says both lists are cleared before either is filled. The `getItemCount` comment describes the three-values, two-names overflow. I also note on the `data` field that it always has the length of `imgName`. Now that the adapter guarantees this, that is the invariant a later reader most needs to know.

A test should pin down four things. Given lists of sizes 3 and 2, `getItemCount` returns 2, and binding every position never reads past either list. Replacing (1, "a"), (2, "b") with (1, "a"), (2, "c") produces exactly one change notification at position 1 on a registered `AdapterDataObserver`, and no full data-set change. Inserting a pair at the front produces an insertion at 0 plus change notifications for the shifted rows, so their indexes are rebound. Calling `setData` twice with identical lists produces no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView grid from two lists, one of Integer values and one of names, which setData
- * replaces together. Every bind passes the holder the index, both whole lists and the click
- * listener, so the holder looks up its own pair. The row count comes from the Integer list alone.
+ * replaces together, keeping only complete pairs so both lists always have the same length.
+ * Every bind passes the holder the index, both whole lists and the click listener, so the holder
+ * looks up its own pair. A replacement is diffed against the previous pairs, and only the rows
+ * whose pair or position changes are notified and rebound.
  * The text and flag fields below stay null or false until their paired setup methods assign them.
  */
 package com.tm.potato.view.adapter.activity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -25,7 +28,8 @@
 public class TKExpressionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The field is final, so the same instance is reused and setData changes only its contents.
-     * Holders are handed this reference on each bind.
+     * Holders are handed this reference on each bind. It always has the same length as imgName,
+     * since setData keeps only complete pairs.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -39,16 +43,22 @@
         this.expressionOnclickListener = expressionOnclickListener;
     }
     /**
-     * Both lists are cleared before either is filled, so a call replaces both. The two arguments
-     * need matching sizes, because rows are counted from data while the holder is handed imgName
-     * with the same index.
+     * A call replaces both lists. Only complete pairs are kept: when one argument is longer than
+     * the other, its extra entries are dropped, so every row has both a value and a name. The new
+     * pairs are compared with the current ones and only the rows that differ are notified,
+     * instead of redrawing the whole grid.
      */
     public void setData(List<Integer> data,List<String> imgName){
+        int count = Math.min(data.size(), imgName.size());
+        List<Integer> newData = new ArrayList<>(data.subList(0, count));
+        List<String> newImgName = new ArrayList<>(imgName.subList(0, count));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpressionDiffCallback(
+                new ArrayList<>(this.data), new ArrayList<>(this.imgName), newData, newImgName), false);
         this.data.clear();
         this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        this.imgName.addAll(newImgName);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -63,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Only data decides the count. With 3 values and 2 names, 3 rows are bound, and the third
-        // gets index 2 while imgName holds only indexes 0 and 1.
+        // data and imgName always have the same length, so data alone gives the count. With 3
+        // values and 2 names passed to setData, only 2 rows exist.
         return data.size();
     }
 
@@ -107,4 +117,49 @@
     public void creator_scythe_affirm_urological() {
         this.urologicalFlag = false;
     }
+
+    /**
+     * Compares the current expression pairs with a replacement. A row is the same item when its
+     * value is unchanged, and its content counts as unchanged only when its name and its position
+     * also match, so a row that merely shifts is still rebound with its new index.
+     */
+    private static class ExpressionDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldData;
+        private final List<String> oldImgName;
+        private final List<Integer> newData;
+        private final List<String> newImgName;
+
+        ExpressionDiffCallback(List<Integer> oldData, List<String> oldImgName,
+                               List<Integer> newData, List<String> newImgName) {
+            this.oldData = oldData;
+            this.oldImgName = oldImgName;
+            this.newData = newData;
+            this.newImgName = newImgName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && same(oldImgName.get(oldItemPosition), newImgName.get(newItemPosition));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
  }
